Support moving from one Cast device to another while a session is running. Today, if A is connected and the app asks for B, the end of A's session is reported as a disconnect of B. B's request is also forgotten, so a later failure to start B reaches nobody.

The disconnect should name the device that onConnected announced, even when its session began without a connect request, where null is reported today. A connect request should stay pending until its own session starts or fails, including one made from inside the disconnect or failure callback.

SMListener has two pieces of state to work with, connectingDevice and disconnectingDevice, and both describe requests. Nothing records which device the running session belongs to. When a session ends, onSessionEnded therefore guesses: it takes disconnectingDevice, and if that is null it takes connectingDevice. The guess holds as long as the app connects to one device, leaves it, and only then asks for the next one.

The guess fails during a direct move. Suppose A is connected and the app calls tryConnect(B). The connect request clears disconnectingDevice and stores B in connectingDevice. Selecting B probably makes the framework end A's session with status 0. onSessionEnded then evaluates null ?: B and calls onDisconnected for B, a device that has not connected yet, while A is never mentioned.

The same callback then sets both fields to null. If B's session now fails to start, onSessionStartFailed finds connectingDevice null and skips its whole let block. There is no onConnectionFailed for B and no discovery reset. The app has been told that B disconnected and hears nothing more about its request.

The missing fact is the device of the established session, so I add a connectedDevice field next to the two request fields. configureSession is the right place to fill it, because it runs when a session has started or resumed and already builds the device it passes to onConnected. With that field, the same sequence evaluates null ?: A ?: B at the end of the session and reports A. B stays in connectingDevice, so a start failure with a non-zero status reaches onConnectionFailed with B and resets discovery.

I considered rebuilding the device from session.castDevice inside onSessionEnded, which needs no new field. The present code treats castDevice as nullable, and I do not want the disconnect report to rest on it still being set once the session is over. The other obvious route is to end the current session from the connect request before selecting the new device. That would change how the framework hands over between devices, and it would still leave the wrong name in the report.

Once the established device has its own field, connectingDevice can mean only a request that has no outcome yet. Today configureSession deliberately leaves it set after a successful connection, so that an unrequested end still has a device to report. If I kept that, every end would look as if another connection were pending. A started session therefore moves the information over: connectedDevice takes the session's device and connectingDevice becomes null. When castDevice is null, the requested device is recorded instead, so the later disconnect still has the same name to report.

Resuming needs a distinction. onSessionResumed receives wasSuspended, and when it is true the session is the one already recorded. If A is suspended, the app asks for B, and A briefly comes back, that resumption is no answer to the request for B. I pass the flag to configureSession and leave both fields alone in that case. A resumption with wasSuspended false is treated like a start, since reconnecting to a saved session is probably how the framework answers a connect request after a restart.

In onSessionEnded, whether to keep connectingDevice depends on whether a session had been established. If connectedDevice is null, the session that ended never got as far as configureSession, so the request itself is over and connectingDevice is cleared as it is now. If connectedDevice is set, any value in connectingDevice arrived after that session began, and it must survive. The priority of disconnectingDevice stays first, so an ordinary disconnect request still hands back the device the caller passed in. One consequence remains as today: if the app asks for B and then asks to disconnect B before A's session has ended, the end is reported for B.

The order of callback and cleanup also matters. Both onSessionEnded and onSessionStartFailed call the listener first and clear the fields afterwards. An app that waits for onDisconnected and calls tryConnect(B) from inside it has its request erased as soon as the callback returns, and a retry from inside onConnectionFailed meets the same fate. I update the fields before calling the listener in both places, and configureSession likewise records its state before onConnected. The discovery reset still follows the callback.

Two results change for callers beyond the move itself. A session that began without a connect request, for example from a Cast button, now ends with its device rather than null when castDevice was available. An unrequested end after a normal connection now reports the device built from the session, the same one onConnected received, instead of the instance given to tryConnect. I consider that more consistent, but a listener that compares instances by reference still has to be checked. GoogleDeviceService constructs the connector with itself and the application context, and that constructor call needs no change.

One limit is worth accepting. If the app asks again for the device that is already connected, the framework probably starts no new session, so connectingDevice keeps that request until the next start, failure or disconnect request. The end of the session is still reported for the right device. Telling the two requests apart would need a reliable identity comparison between Device values, and I would rather not assume that one exists.

A test should drive SMListener directly with a recording listener. The main case starts A, requests B, ends A with status 0 and fails B. It expects onDisconnected with A and then onConnectionFailed with B. Further cases should cover B starting successfully and later ending as B, a session that starts with no request, a start with a null castDevice, and a suspended A that resumes while B is pending. A last pair should call tryConnect from inside onDisconnected and onConnectionFailed, and check that a following start failure is still reported.

@@ -2,8 +2,10 @@
  * Turns the SDK's connect and disconnect requests into Cast device selection changes, and reports
  * Cast session lifecycle events to a weakly held DeviceConnectionListener. tryConnect and
  * tryDisconnect record the device in connectingDevice or disconnectingDevice, then ask the service
- * to select or unselect it. SMListener is registered once the CastContext resolves. It reads those
- * two fields to choose which device to report, and clears them as sessions start, end or fail.
+ * to select or unselect it. SMListener is registered once the CastContext resolves. It keeps the
+ * device of the established session in connectedDevice, and reads the three fields to choose which
+ * device to report. A connect request made while another session is running stays pending when that
+ * session ends, so the app can move from one device to another in a single step.
  * Session end and start failure also reset discovery through the service.
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
@@ -54,11 +56,17 @@
 
     /**
      * tryConnect and tryDisconnect each clear the other field, so at most one pending request is
-     * recorded at a time.
+     * recorded at a time. A connect request stays here until its session starts or fails.
      */
     private var connectingDevice: Device? = null
 
     private var disconnectingDevice: Device? = null
+
+    /**
+     * Device of the established session, or null when there is none. It can be set together with
+     * connectingDevice while the app moves from one device to another.
+     */
+    private var connectedDevice: Device? = null
 
     /**
      * A true result only means the request was accepted and the device selected. Connection
@@ -101,13 +109,21 @@
 
         /**
          * If the session has no castDevice, onConnected is skipped but playback is still
-         * configured. connectingDevice is left set, so a later end with no disconnect request
-         * still reports that device.
+         * configured. The requested device, if any, is then recorded as the connected one, so a
+         * later end with no disconnect request still reports it.
+         *
+         * A session that comes back from a suspension is already recorded. It does not answer the
+         * pending connect request, which may be for another device.
          */
-        private fun configureSession(session: CastSession) {
+        private fun configureSession(session: CastSession, wasSuspended: Boolean = false) {
             val castDevice = session.castDevice
             val device = if(castDevice != null) GoogleCastDevice(castDevice) else null
             connector.log("configureSession($session)")
+            // Recorded before onConnected, so that a request made from the callback is kept.
+            if (!wasSuspended) {
+                connector.connectedDevice = device ?: connector.connectingDevice
+                connector.connectingDevice = null
+            }
             device?.let {
                 // Reports a device rebuilt from the session, not the stored connectingDevice
                 // instance.
@@ -142,7 +158,7 @@
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             connector.log("onSessionResumed(" +
                     "$session, $wasSuspended, ${session.castDevice?.friendlyName})")
-            configureSession(session)
+            configureSession(session, wasSuspended)
         }
 
         override fun onSessionEnding(session: CastSession) {
@@ -153,10 +169,22 @@
             val errorCode = CastStatusCodes.getStatusCodeString(error)
             connector.log("onSessionEnded(" +
                     "$session, ${errorCode}, ${session.castDevice?.friendlyName})")
-            // A pending disconnect takes priority over a pending connect. For example, after
-            // tryDisconnect(A) the end reports A. When neither field is set, the reported device
-            // is null.
-            val device = connector.disconnectingDevice ?: connector.connectingDevice
+            // A pending disconnect takes priority, then the device of the established session. For
+            // example, when A is connected and tryConnect(B) is called, the end reports A. The
+            // pending connect is used only if no session was established. When no field is set,
+            // the reported device is null.
+            val establishedDevice = connector.connectedDevice
+            val device = connector.disconnectingDevice
+                ?: establishedDevice
+                ?: connector.connectingDevice
+            // Without an established session, it is the requested one that ended. Otherwise the
+            // pending connect is for the next session and has to outlive this one.
+            if (establishedDevice == null) {
+                connector.connectingDevice = null
+            }
+            // Cleared before the callback, so that a request made from it is kept.
+            connector.connectedDevice = null
+            connector.disconnectingDevice = null
             // Status 0 counts as a clean end. Any other code is reported as a GlobocastError
             // carrying the code's string name.
             if (error != 0) {
@@ -164,8 +192,6 @@
             } else {
                 connector.listener?.onDisconnected(device, connector)
             }
-            connector.connectingDevice = null
-            connector.disconnectingDevice = null
             resetDiscovery()
         }
 
@@ -176,8 +202,9 @@
             // A start failure reaches the listener only when a connect request is pending.
             // Otherwise it is just logged and discovery is not reset.
             connector.connectingDevice?.let { device ->
+                // Cleared before the callback, so that a retry made from it stays pending.
+                connector.connectingDevice = null
                 connector.listener?.onConnectionFailed(device, GlobocastError(Error(errorCode)))
-                connector.connectingDevice = null
                 resetDiscovery()
             }
         }
